The recruit list trusts every successful reply from the search request. If the reply has no result or no record list, the screen crashes instead of treating the load as failed. Separately, a picker that reports success but sends back no data also crashes the screen. Both cases should leave the list and the filters as they were, stop the refresh indicators, and keep the screen usable.

When the search request succeeds, the onFinish callback reads searchTask.getResponse().result and then its recordList with no checks. A success without an error object only means the transport worked. It says nothing about the payload. If result is null, reading recordList throws at once. If only recordList is null, the first-page branch hands null to adapter.setItems and the append branch hands it to adapter.addItems. That probably fails too, or at best empties the list. If result is null, the header or footer never gets its stopRefresh or stopLoadMore call. The error branch already does the right cleanup for network failures. The success path just has no matching failure route.

I want an empty or partial payload handled like a failed load, inside the error == null branch, before anything touches the adapter. The cleanup mirrors the error branch: stop the refresh header and the load-more footer, and step pageNo back when it is above 1, so the list keeps its current rows. I do not call super.onFinish there. That default handling expects a real VolleyError, and I do not want to invent one. There is one deliberate difference from the network case: hasNextPage becomes false. The scroll listener calls startLoadMore whenever hasNextPage is true and the list sits at the bottom. Retrying a malformed reply would very likely get the same reply back, so the list could loop on it. A pull-down refresh goes through loadFirstPage and sets hasNextPage again from a good response, so paging recovers from there. The network-error branch stays exactly as it is, including its retry-on-next-load comment, which is still true.

Two examples. First, a pull-down refresh on page 1 returns a response whose result is null. Today this throws while reading recordList. With the change, stopRefresh and stopLoadMore run, pageNo stays 1, the old rows stay, and the trailing pageNo == 1 check still attaches the empty view. Second, a load-more for page 2 returns a result whose recordList is null. Today addItems(null) runs before the footer is stopped. With the change, pageNo goes from 2 back to 1, hasNextPage is false, and the footer stops.

The same weakness shows up in onActivityResult. It only checks resultCode == RESULT_OK and then dereferences data in every case: getSerializableExtra for the city picker, and getIntExtra or getStringExtra for the others. A picker that finishes with RESULT_OK but no intent would crash the screen. Requiring data != null alongside RESULT_OK makes that case behave like a cancel: filters untouched, no reload. The comment above the check needs to say this as well.

A test should return a response with a null result on a first-page load and assert that nothing throws, the refresh header stops, and the adapter keeps its items. It should repeat this with a null recordList on page 2 and assert that pageNo is back to 1 and hasNextPage is false. It should also deliver RESULT_OK with a null intent for REQUEST_CITY and check that provinceId, cityId and districtId are unchanged and no fetch starts.

@@ -378,24 +378,39 @@
             @Override
             public void onFinish(VolleyError error) {
                 if (error == null) {
-                    RecruitInfoSearchResponseData responseData = searchTask.getResponse().result;
-                    List<RecruitInfo> recruitInfos = responseData.recordList;
-
-                    // This tests the field, not the pageNo parameter it shadows. loadNextPage and
-                    // the error branch both change the field, so it decides replace versus append.
-                    if (WorkSectionActivity.this.pageNo == 1) {
-                        adapter.setItems(recruitInfos);
+                    RecruitInfoSearchResponseData responseData = searchTask.getResponse() == null
+                            ? null : searchTask.getResponse().result;
+                    if (responseData == null || responseData.recordList == null) {
+                        // A success without a result or record list counts as a failed load: the
+                        // list keeps its rows, both indicators stop and a failed page is taken
+                        // back. Automatic paging stops too, since retrying would likely get the
+                        // same reply; a pull-down refresh turns it back on.
                         listView.stopRefresh();
+                        listView.stopLoadMore();
+                        hasNextPage = false;
+                        if (WorkSectionActivity.this.pageNo > 1) {
+                            WorkSectionActivity.this.pageNo--;
+                        }
                     } else {
-                        adapter.addItems(recruitInfos);
-                        listView.stopLoadMore();
-                    }
-
-                    // 处理下一页
-                    if (responseData.hasNextPage) {
-                        hasNextPage = true;
-                    } else {
-                        hasNextPage = false;
+                        List<RecruitInfo> recruitInfos = responseData.recordList;
+
+                        // This tests the field, not the pageNo parameter it shadows. loadNextPage
+                        // and the failure paths change the field, so it decides replace versus
+                        // append.
+                        if (WorkSectionActivity.this.pageNo == 1) {
+                            adapter.setItems(recruitInfos);
+                            listView.stopRefresh();
+                        } else {
+                            adapter.addItems(recruitInfos);
+                            listView.stopLoadMore();
+                        }
+
+                        // 处理下一页
+                        if (responseData.hasNextPage) {
+                            hasNextPage = true;
+                        } else {
+                            hasNextPage = false;
+                        }
                     }
 
                 } else {
@@ -422,8 +437,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker leaves the filters untouched and starts no reload.
-        if (resultCode == RESULT_OK) {
+        // A cancelled picker, or one that reports success without returning data, leaves the
+        // filters untouched and starts no reload.
+        if (resultCode == RESULT_OK && data != null) {
             //回写地址
             switch (requestCode){
                 case REQUEST_CITY://返回城市
